A failed call is reduced to a status number and, usually, a fixed message. Everything else the classifier sees is thrown away. Callers cannot tell a 503 from a 404, because both become 1006 with the same text. They cannot tell whether the status came from the server's error body. They never see a Retry-After value, and they cannot ask whether a failure was a timeout or is worth retrying without re-checking the cause themselves.

I want the classification to keep those facts so callers can decide about retries and back-off. Today's status and message values must not change.

Today retrofitException sorts a throwable into a handful of buckets and returns a ResponseThrowable that holds only a status and a msg. For an HttpException the status starts at HTTP_ERROR. The 429, 401 and 500 codes read the error body and may take the status from the parsed ResponseObject. Every other HTTP code becomes SERVER_ERROR with "网络异常". Connection, timeout and unknown-host failures also become SERVER_ERROR with the same text. SSL, parse and unknown failures get their own status and message.

So several distinct situations collapse into one value. A 502, a 404, a refused connection and a socket timeout all come back as 1006 and "网络异常". The class defines REQUEST_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, but nothing reads them. The distinction those constants name never reaches anyone.

The 429/401/500 branch shows the same loss. It reads the raw error body, logs it and then drops it. When the body is plain text, or JSON whose status is 0, the caller gets 1003 and a null msg. It has no way to show or inspect what the server said. Even when the status is overridden, a caller cannot tell a server-provided 22 from a coincidental value.

For HTTP failures the code to change is the HttpException branch. Right after the ResponseThrowable is built, I store httpException.code() in a new public httpCode field. It stays 0 for every non-HTTP bucket. In the 429/401/500 branch I keep the string just read in an errorBody field. Inside the existing non-zero check I set a serverStatus flag next to the status assignment.

Retry-After is the other piece. A 429 or 503 often carries it, and honouring it is the point of knowing a failure is retryable. I read it once for every HTTP failure, through httpException.response().headers(), guarded by a null check on response(). Retrofit allows that response to be null, and the existing body read only survives a null inside its try. The value goes into retryAfterSeconds, which defaults to -1 on the ResponseThrowable so that "no header" is distinct from "retry now".

The header may hold either delta-seconds or an HTTP date, so I add a small private parseRetryAfter. It trims the value and tries Long.parseLong first. A negative number is treated as unreadable. If the value is not a number, it parses the date with SimpleDateFormat in Locale.US, using the usual "EEE, dd MMM yyyy HH:mm:ss zzz" pattern. It returns the delay rounded up to whole seconds, or 0 if the date is already past. A ParseException yields -1. That needs imports for SimpleDateFormat, Date and Locale. ParseException is already imported for the parse bucket. The header name and pattern become constants beside the existing status-code constants.

For the questions callers really ask, I put methods on ResponseThrowable rather than more flags set in each branch. isHttpError is httpCode != 0. isTimeout checks whether getCause() is a SocketTimeoutException or httpCode is REQUEST_TIMEOUT or GATEWAY_TIMEOUT. isConnectionFailure checks the cause against ConnectException, SocketTimeoutException and UnknownHostException, the same three types the connect branch tests. isRetryable is true for connection failures and for 408, 429, 502, 503 and 504, and false otherwise.

I derive these from the cause and httpCode because the constructor already hands the throwable to Exception as its cause, so the information is there. That also keeps each branch of retrofitException almost untouched. The nested class is static and sits inside RetrofitException, so it can use the private int constants, and they are compile-time constants, so they work as case labels.

I considered changing the statuses themselves. For example, connection failures could map to NETWORD_ERROR, or 503 could get its own number. NetworkError reads the status and turns it into a message, so any new number changes what users see and what that mapping has to handle. The request is explicitly to keep today's values. Everything I add is therefore additive: new public fields with safe defaults and new methods. The constructor, ERROR, status and msg stay exactly as they are.

Take a 503 carrying "Retry-After: 120". Today it yields status 1006, msg "网络异常", and nothing else. Afterwards it yields the same status and msg, with httpCode 503, retryAfterSeconds 120, errorBody null (the default branch does not read the body), isRetryable true and isTimeout false. Now take a 401 whose body parses to a ResponseObject with status 22. Today that gives status 22 and msg null. Afterwards it gives the same two values, plus httpCode 401, errorBody holding the raw text, serverStatus true and isRetryable false.

A plain SocketTimeoutException still maps to 1006 and "网络异常". It now has httpCode 0 and retryAfterSeconds -1, and isTimeout, isConnectionFailure and isRetryable are all true. An SSLHandshakeException or a parse failure answers false to all three, so a caller will not retry something that cannot fix itself.

There are a few edge cases. A 401 or 500 whose body read throws stays at 1003 with a null errorBody, because the assignment sits after the read inside the same try. A blank or garbage Retry-After gives -1, and a date in the past gives 0. The header is read before the switch, so a 404 that happens to send it still records it, which is harmless. The comment on ResponseThrowable and the file header need to describe the new contents. The connect-branch comment should say which helpers report those failures.

Tests should pin down that status and msg are unchanged for each bucket, and that httpCode is set only for HttpException. errorBody should appear only on the 429/401/500 path, and serverStatus only when a non-zero status is taken. parseRetryAfter should handle "120", "-5", blank, a past date, a future date and nonsense. The retryable, timeout and connection-failure answers should hold for each listed code and exception type.

@@ -4,6 +4,10 @@
  * failures and everything else each get a status from ERROR. For HTTP 429, 401 and 500, the
  * server's error body may supply its own status instead. NetworkError.getErrorStatus reads that
  * status, and NetworkError.error turns it into a message.
+ *
+ * Besides status and msg, a ResponseThrowable also records the HTTP code, the raw error body where
+ * one is read, any Retry-After delay and whether the status came from the server, and it can
+ * answer whether the failure was a timeout, a connection failure or worth retrying.
  */
 package com.drasavel.lib_http.exception;
 
@@ -16,6 +20,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -47,6 +54,11 @@
      * 网关响应超时
      */
     private static final int GATEWAY_TIMEOUT = 504;
+    /**
+     * 服务器建议的重试等待时间
+     */
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 
     public static ResponseThrowable retrofitException(Throwable e) {
@@ -55,6 +67,12 @@
             // The status starts as HTTP_ERROR (1003), and only the 429/401/500 branch can change
             // it. That branch never sets msg, so msg stays null there.
             ResponseThrowable ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
+            ex.httpCode = httpException.code();
+            // Servers may say how long to wait before trying again, mostly with 429 and 503.
+            // Reading the header touches neither status nor msg.
+            if (httpException.response() != null) {
+                ex.retryAfterSeconds = parseRetryAfter(httpException.response().headers().get(RETRY_AFTER));
+            }
             switch (httpException.code()) {
                 case LIMIT:
                 case UNAUTHORIZED:
@@ -67,6 +85,9 @@
                         // Any failure while reading or parsing, such as a missing error body,
                         // lands in the catch and keeps status 1003.
                         response = httpException.response().errorBody().string();
+                        // Keep the raw body so callers can show or inspect what the server sent,
+                        // even when it is not JSON.
+                        ex.errorBody = response;
                         Object[] contents = {response};
                         GuardUtils.isSpace("");
                         i_2.e(6, "", contents);
@@ -79,6 +100,7 @@
                             // shows as the login-expired text.
                             if (responseObject != null&& responseObject.getStatus() != 0) {
                                 ex.status = responseObject.getStatus();
+                                ex.serverStatus = true;
                             }
                         }
                     } catch (Exception b) {
@@ -103,7 +125,8 @@
                 || e instanceof SocketTimeoutException
                 || e instanceof UnknownHostException) {
             // Connection, timeout and unknown-host failures map to SERVER_ERROR 1006, not to
-            // NETWORD_ERROR.
+            // NETWORD_ERROR. isConnectionFailure() and isRetryable() report true for all three;
+            // isTimeout() only for SocketTimeoutException.
             ResponseThrowable ex = new ResponseThrowable(e, ERROR.SERVER_ERROR);
             ex.msg = "网络异常";
             return ex;
@@ -121,6 +144,35 @@
     }
 
     /**
+     * Reads a Retry-After value, given either as a number of seconds or as an HTTP date.
+     * Returns the delay in whole seconds, 0 for a date already past, or -1 when the value is
+     * missing or cannot be read.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException ignored) {
+            // Not a number, so try the HTTP date form below.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            Date date = format.parse(trimmed);
+            long delayMillis = date.getTime() - System.currentTimeMillis();
+            return delayMillis <= 0 ? 0 : (delayMillis + 999) / 1000;
+        } catch (ParseException ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * 约定异常
      */
     public static class ERROR {
@@ -154,15 +206,79 @@
 
     /**
      * Keeps the classified throwable as its cause. status and msg are public and mutable, and msg
-     * may be null.
+     * may be null. httpCode, errorBody, retryAfterSeconds and serverStatus add what was known
+     * about the failure; the is* methods answer from them and from the cause.
      */
     public static class ResponseThrowable extends Exception {
         public int status;
         public String msg;
+        /**
+         * HTTP status code of the failed response, or 0 when the failure was not an HTTP error.
+         */
+        public int httpCode;
+        /**
+         * Raw error body as the server sent it. Only read for 429, 401 and 500, so null for every
+         * other failure and when the body could not be read.
+         */
+        public String errorBody;
+        /**
+         * Delay in seconds from the Retry-After header, or -1 when there was none.
+         */
+        public long retryAfterSeconds = -1;
+        /**
+         * True when status was taken from the server's error body rather than from ERROR.
+         */
+        public boolean serverStatus;
 
         public ResponseThrowable(Throwable throwable, int status) {
             super(throwable);
             this.status = status;
         }
+
+        /**
+         * Whether the failure came from an HTTP response with an error code.
+         */
+        public boolean isHttpError() {
+            return httpCode != 0;
+        }
+
+        /**
+         * Whether the call timed out, either on the socket or as a 408 or 504 response.
+         */
+        public boolean isTimeout() {
+            return getCause() instanceof SocketTimeoutException
+                    || httpCode == REQUEST_TIMEOUT
+                    || httpCode == GATEWAY_TIMEOUT;
+        }
+
+        /**
+         * Whether the server could not be reached at all: refused, timed out or unknown host.
+         */
+        public boolean isConnectionFailure() {
+            Throwable cause = getCause();
+            return cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException;
+        }
+
+        /**
+         * Whether trying the same call again later may succeed. Connection failures, 408, 429,
+         * 502, 503 and 504 count; parse, TLS, 401, 403, 404 and 500 errors do not.
+         */
+        public boolean isRetryable() {
+            if (isConnectionFailure()) {
+                return true;
+            }
+            switch (httpCode) {
+                case REQUEST_TIMEOUT:
+                case LIMIT:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                case GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
